When the settings or manager panel of the servlet page fails to load, the user is stuck with an empty, disabled panel. Choosing the same entry in the index again does nothing, so the only way to retry is a detour through the other entry. After a failed first load, the index itself may be switched off along with the page. Choosing an entry whose load failed should load it again, and the index should stay usable for that. The applet must also not stay busy when a load breaks off with an exception. A panel that loaded properly must not reload when it is chosen again.

The page is an index next to a stack of panels, and processSelected is what runs when an index entry is chosen. It compares the new label with currentCard through the collator and only calls init on the panel when the two differ. If init returns false, the panel is cleared and then disabled through enablePage(success). After that, currentCard is set to the new label regardless of how the load went.

That last step is the cause of the dead end. The comparison answers the question "is this a different entry?", while the question that matters is "does this entry need loading?". For a panel that loaded, the two have the same answer. For a panel that failed, they do not: it is the current one, it holds nothing, and the condition still says there is no work to do.

The same gap exists for the first load. The page's own init hands the result of the current panel's init straight back to its caller and keeps nothing. A failure there is known to the caller for a moment and then forgotten by the page, so a later choice of that entry is again skipped as already current.

There is a second obstacle in enablePage. It passes its flag to setEnabled on the whole page, and the index sits inside that page. A caller that gets false from init probably follows up with enablePage(false), in the same way processSelected treats its own panels. Whether a disabled AWT container blocks its children depends on the platform, but where it does, the index is out of reach exactly when the user needs it.

So the page needs to remember which cards failed. I keep a small Vector of labels, failedCards, and let processSelected load when the label differs from the current one or when the label is in that list. A single boolean for the current card would nearly do, but it goes wrong when a load throws: currentCard still names the old entry at that point, and the flag would then describe the wrong panel. Recording by label avoids this.

Reloading on every choice of the current entry would be simpler still, but I do not want it. A loaded panel may contain changes the user has not saved, and a stray click on its entry would replace them with the server's data. A failed panel reached through processSelected has been cleared and disabled, so a fresh load has nothing to lose there. Limiting the reload to failed cards keeps the present behaviour for everything that works.

Both paths that load a panel have to record the outcome, so I put that into one private method, loadCard, used by processSelected and init. It puts the label in the list before calling the panel's init and takes it out only when init returns true. A load that ends in an exception therefore counts as failed too, with no catch block that might hide the exception. The contains check before adding keeps a label from entering the list twice, which matters because removeElement removes only one occurrence.

The exception case also touches the busy state. Today processSelected sets the applet busy at the top and resets it on its last line, so an exception from the panel or from the assertion skips the reset. A retry is of little use while the applet still presents itself as busy. Wrapping the work in try and finally puts the reset where it always runs, and the exception still travels on as it does now.

For enablePage, I pass a_flg || failedCards.contains(currentCard) to setEnabled, while the panel itself still receives a_flg unchanged. After a failed load the panel is disabled as before, but the container around the index stays enabled. This is a difference a caller can notice: enablePage(false) no longer disables the container while the current card is marked as failed. With a loaded current card it does what it does today. I change the comment above the method so that it says this.

Take a page with the labels Settings and Manager, where Settings is current and its panel's init returned false. If the user chooses Settings, the present condition is !collator.equals("Settings", "Settings"), which is false, so the panel is merely shown again, empty and disabled. With the list, failedCards contains "Settings", the second half of the condition is true, and the panel's init runs with the same server and site. If it now returns true, the label leaves the list and enablePage(true) makes the panel usable. A further choice of Settings finds both halves false and leaves the panel alone.

For the other route, suppose the page's init returns false for Settings and enablePage(false) follows. At present setEnabled receives false, and the index is disabled with its container. With the change it receives false || true, which is true, while the Settings panel still gets false. If Manager is chosen next and loads, currentCard becomes Manager, and Settings staying in the list does no harm: it is not current, so choosing it loads it anyway, and that load settles its entry again.

Some things stay as they are on purpose. The page's init still returns the panel's own result and does not start clearing or disabling anything, since its caller probably does so. In processSelected the order of clearing, help URL, menu bar and enabling is kept, and so is the assertion text. A retry repeats the help URL and menu bar calls on the same panel, but every return to an entry from the other one already does that. The applet classes that create the page do so with new SiteServletPage(this), and the constructor is not involved.

Two assumptions still have to be checked. One is that the index reports a choice of the entry that is already selected; the existing comparison with currentCard suggests it does, since there would be little need for it otherwise. The other is that init has set both server and site before loadCard reads them. The site assignment stands right before the load, and the server assignment is probably next to it. The panel used to get the parameters directly there, so the fields must hold the same values.

A test should use panels whose init can be told to return true, return false or throw. It should pin down that choosing a failed card again calls init once more, that choosing a loaded card again does not, and that a failure in the page's own init can be retried as well. It should also check that the page stays enabled after a failed load followed by enablePage(false), that it is disabled by the same call after a good load, and that the busy state ends when a panel throws.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import sunw.admin.avm.base.TitleMenuBar;
 
@@ -30,6 +31,10 @@
 
     // pages
     private Hashtable       cardPages    = new Hashtable();
+
+    // cards whose last load did not succeed, selecting
+    // such a card again loads it once more
+    private Vector          failedCards  = new Vector();
 
     // cardlayout & index
     private CardLayout      cardlayout;
@@ -131,29 +136,32 @@
         Util.setBusy(getAdminApplet(), true);
         Util.showStatus(getAdminApplet(), "");
 
-        /* cards */
-        String newCard = a_card;
-
-        /* Only initialize the panel when the panel was not 
-         * selected before */
-        if (!collator.equals(currentCard, newCard)) {
-            thePage = (Page) cardPages.get(newCard);
-            Assert.notFalse(thePage != null, 
-                             "SiteServletPage:processSelected(): page null");
-
-            boolean success = thePage.init(server, site);
-            if (!success) {
-                thePage.clear();
+        try {
+            /* cards */
+            String newCard = a_card;
+
+            /* Only initialize the panel when the panel was not
+             * selected before, or when its last load failed */
+            if (!collator.equals(currentCard, newCard) ||
+                failedCards.contains(newCard)) {
+                thePage = (Page) cardPages.get(newCard);
+                Assert.notFalse(thePage != null,
+                                 "SiteServletPage:processSelected(): page null");
+
+                boolean success = loadCard(newCard);
+                if (!success) {
+                    thePage.clear();
+                }
+                thePage.setHelpURL(applet);
+                thePage.setMenuBar(applet.getMenuBar());
+                thePage.enablePage(success);
             }
-            thePage.setHelpURL(applet);
-            thePage.setMenuBar(applet.getMenuBar());
-            thePage.enablePage(success);
+            cardlayout.show(center, newCard);
+
+            currentCard = newCard;
+        } finally {
+            Util.setBusy(getAdminApplet(), false);
         }
-        cardlayout.show(center, newCard);
-
-        currentCard = newCard;
-
-        Util.setBusy(getAdminApplet(), false);
     }
 
     /* ****************************************************************
@@ -196,14 +204,16 @@
             enablePage()
 
         Purpose:
-            Enables the page and all its components
+            Enables the page and all its components. When the load
+            of the current panel failed, disabling only affects that
+            panel, so that the index can be used to load it again.
 
         Parameters:
             a_flg   boolean flag  true for enabling; false for disabling
    **************************************************************** */
     public void enablePage(boolean a_flg)
     {
-        setEnabled(a_flg);
+        setEnabled(a_flg || failedCards.contains(currentCard));
 	((Page)cardPages.get(currentCard)).enablePage(a_flg);
     }
 
@@ -241,7 +251,9 @@
 	site   = a_site;
         indexp.replaceListItems(cards);
 
-        return ((Page)cardPages.get(currentCard)).init(a_server, a_site);
+        // remember a failure here as well, so that the panel
+        // can be loaded again from the index
+        return loadCard(currentCard);
     }
 
     /* ****************************************************************
@@ -348,6 +360,37 @@
 
     /* ****************************************************************
         Function ID:
+            loadCard()
+
+        Purpose:
+            Loads the panel of a card for the current server and
+            site, and keeps track of whether the load succeeded.
+
+        Parameters:
+            a_card  The label associated with the card.
+
+        Return value:
+            boolean true if the panel was loaded, false otherwise.
+   **************************************************************** */
+    private boolean loadCard(String a_card)
+    {
+        // Regard the load as failed until the panel reports
+        // success, so that a load that is broken off by an
+        // exception can be repeated as well
+        if (!failedCards.contains(a_card)) {
+            failedCards.addElement(a_card);
+        }
+
+        boolean success = ((Page)cardPages.get(a_card)).init(server, site);
+        if (success) {
+            failedCards.removeElement(a_card);
+        }
+
+        return success;
+    }
+
+    /* ****************************************************************
+        Function ID:
             initLocaleSpecifics()
 
         Purpose:
